The tools page offers entries that lead nowhere. A web tool configured with an empty link is displayed, yet tapping it does nothing. The compass and the level are offered on devices that lack the magnetometer or accelerometer they depend on. A section left without any tools still takes its place on the page.

The page should show only tools that can work on the current device, and leave out any section with nothing to offer. Supported in-app tools, web tools with a real link and entries of any other type should still appear, in their configured order.

The tools page takes its sections from the remote configuration and narrows each section's list before handing everything to the adapter. That narrowing asks one question only: for an entry of type TYPE_APP, is its link one of thirteen known constants? Every other type falls into the else branch and is kept unconditionally, which the comment above the condition says outright. So the filter knows which in-app links are recognised, but not whether the entry will be any use once tapped.

The first gap is the web type. The click handler opens the web page only when the link is not null or blank, and there is nothing to run otherwise. The filter lets that same entry through, because it is not TYPE_APP. The two halves of the screen therefore disagree: one considers a blank link unusable, the other displays it. The user sees an ordinary tool and gets silence when touching it.

The second gap is hardware. LINK_COMPASS and LINK_LEVEL are in the list of accepted links like any other, although a compass needs a magnetic field sensor and a level needs an accelerometer. Plenty of tablets and cheaper phones ship without a magnetometer. The remote configuration cannot easily know this per device, so the client is the right place to decide. The screens behind these links probably read exactly these sensors, but which types they register for should be checked before relying on the mapping.

The third gap follows from filtering at all. The loop only replaces each section's list, and then the full set of sections goes to setList. A section whose entries are all rejected, or whose list is null to begin with, still reaches the adapter, where it probably draws a title with nothing under it. Stricter filtering makes that more likely, so fixing the first two gaps without this one would trade dead entries for empty headings.

I want the filter to answer by type. For TYPE_APP it asks a small helper whether the tool can be opened; for TYPE_H5 it applies the same not-blank test the click handler uses; for anything else it still answers true. Keeping that last case matters, since the present comment deliberately retains other types and I have no grounds for deciding they are useless. The comment has to change too, because web entries are no longer retained unconditionally.

The accepted links move out of the middle of the view setup into a named set on the companion object, with the same thirteen constants. Beside it goes a map from a link to the sensor type it needs, holding just the compass and the level. The helper first rejects a null or unrecognised link, then looks for a sensor requirement, and returns true when there is none. Adding another sensor-dependent tool later becomes one entry in that map instead of another condition buried in a lambda.

I considered turning the whole click dispatch into a table of link and action, so that recognised links and their destinations could not drift apart. That would rewrite every branch of the handler for no visible gain, and the sensor question would still need its own answer. A short comment at the dispatch, pointing to the set where in-app links are registered, covers the maintenance risk at far lower cost. I also considered leaving the entries visible and showing a message on tap, but an entry that can never work on this device is better not offered.

For the hardware check I prefer asking SensorManager for a default sensor over querying the package manager's feature flags. The flags are what the manufacturer declares, whereas getDefaultSensor returns null when there is actually no sensor of that type. If the sensor service itself cannot be obtained, the safe cast gives null and the answer is again that the sensor is absent. I fetch the service inside the helper and do not hold it in a field, so the fragment keeps no extra reference; the check runs at most for the compass and level entries, so the cost is trivial.

Take a section holding a web entry with link "" and an in-app entry with LINK_RULER. Today the first passes because its type is not TYPE_APP and the second passes because its link is in the list, so both are displayed. With the new filter the web entry yields false and disappears, while the ruler is in the set, has no sensor requirement and stays. A web entry whose link is null or only spaces goes the same way as the empty one.

Now take a section whose only entry is LINK_COMPASS on a device without a magnetic field sensor. At present the link is found among the thirteen, the entry stays and the section is shown. Under the new rule the map gives TYPE_MAGNETIC_FIELD, the default sensor is null, the helper returns false, and the section's list becomes empty. The section is then left out of what the adapter receives. On a device that does have the sensor, the same entry passes and the section remains.

Order is preserved because both steps are plain filters over lists in their configured order. The loop still assigns the narrowed list back onto the section object, just as it does now; I leave that alone because the answer depends only on the entry and on the device's hardware, so running it again over already narrowed lists gives the same result. Dropping empty sections works on a new list, so the collection returned by the configuration manager does not lose elements. If no section survives, the adapter simply gets an empty list.

Tests should pin down the filter by type: blank, null and whitespace web links are dropped, a real web link stays, an unknown in-app link is still rejected, and an entry of another type is kept whatever its link. Two device setups, with and without each sensor, should show that the compass follows the magnetic field sensor and the level follows the accelerometer, independently of each other. A last case should check that a section with a null or emptied list is absent while its neighbours keep their relative order.

@@ -1,5 +1,8 @@
 package com.taltavan.tomatoweather.module.tools
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltavan.tomatoweather.StringDecryptor
@@ -19,6 +22,31 @@
 
 class ToolsFragment : HomeBaseFragment() {
 
+    companion object {
+        //支持打开的应用内工具
+        private val APP_TOOL_LINKS = setOf(
+            ToolsBean.LINK_AIR,
+            ToolsBean.LINK_RANK,
+            ToolsBean.LINK_15DAY,
+            ToolsBean.LINK_NOTIFY,
+            ToolsBean.LINK_40DAY,
+            ToolsBean.LINK_MESSAGE,
+            ToolsBean.LINK_MARQUEE,
+            ToolsBean.LINK_LEVEL,
+            ToolsBean.LINK_COMPASS,
+            ToolsBean.LINK_CALCULATOR,
+            ToolsBean.LINK_RULER,
+            ToolsBean.LINK_CALENDAR,
+            ToolsBean.LINK_SOLAR_TERMS
+        )
+
+        //依赖硬件的工具以及它需要的传感器类型
+        private val REQUIRED_SENSORS = mapOf(
+            ToolsBean.LINK_COMPASS to Sensor.TYPE_MAGNETIC_FIELD,
+            ToolsBean.LINK_LEVEL to Sensor.TYPE_ACCELEROMETER
+        )
+    }
+
     private var toolsAdapter: ToolsModuleAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -33,29 +61,17 @@
         val modules = RemoteConfigManager.instance.getToolsModules()
         for (m in modules) {
             m.list = m.list?.filter {
-                //该类型的工具只保留链接在下列列表中的项，其他类型全部保留
-                if (it.type == ToolsBean.TYPE_APP) {
-                    listOf(
-                        ToolsBean.LINK_AIR,
-                        ToolsBean.LINK_RANK,
-                        ToolsBean.LINK_15DAY,
-                        ToolsBean.LINK_NOTIFY,
-                        ToolsBean.LINK_40DAY,
-                        ToolsBean.LINK_MESSAGE,
-                        ToolsBean.LINK_MARQUEE,
-                        ToolsBean.LINK_LEVEL,
-                        ToolsBean.LINK_COMPASS,
-                        ToolsBean.LINK_CALCULATOR,
-                        ToolsBean.LINK_RULER,
-                        ToolsBean.LINK_CALENDAR,
-                        ToolsBean.LINK_SOLAR_TERMS
-                    ).contains(it.link)
-                } else {
-                    true
+                //应用内工具和网页工具只保留点开后能用的项，其他类型全部保留
+                when (it.type) {
+                    ToolsBean.TYPE_APP -> canOpenAppTool(it.link)
+                    ToolsBean.TYPE_H5 -> it.link.isNullOrBlank().not()
+                    else -> true
                 }
             }
         }
-        toolsAdapter?.setList(modules)
+        //没有可用工具的分组不展示
+        val visibleModules = modules.filter { it.list.isNullOrEmpty().not() }
+        toolsAdapter?.setList(visibleModules)
         title_view.setLeftClickListener {
             if (context is HomeCallback) {
                 (context as HomeCallback).onNavigate(StringDecryptor.decrypt(""), null)
@@ -69,6 +85,7 @@
                 if (it.link.isNullOrBlank().not())
                     WebViewActivity.start(requireContext(), it.link)
             } else {
+                //新增应用内工具时，链接也要登记到APP_TOOL_LINKS，否则不会展示
                 when (it.link) {
                     ToolsBean.LINK_RANK -> {
                         AqiRankActivity.start(context, CityManager.currentCity()?.provinceName)
@@ -126,4 +143,24 @@
         }
 
     }
+
+    /**
+     * 应用内工具在当前设备上是否能用：链接要受支持，依赖传感器的工具还要设备有对应的传感器
+     */
+    private fun canOpenAppTool(link: String?): Boolean {
+        if (link == null || link !in APP_TOOL_LINKS) {
+            return false
+        }
+        val sensorType = REQUIRED_SENSORS[link] ?: return true
+        return hasSensor(sensorType)
+    }
+
+    /**
+     * 设备是否有指定类型的传感器
+     */
+    private fun hasSensor(sensorType: Int): Boolean {
+        val sensorManager =
+            requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        return sensorManager?.getDefaultSensor(sensorType) != null
+    }
 }
